When the exam results request fails, the screen only closes its loading dialog. The user gets no explanation on the page and has to leave and reopen it to try again. A reply without exam data or a total score throws instead. Every failed load should end on the existing error panel, with a message that tells connection trouble, a timeout and other failures apart. Tapping the panel should load the results again, one request at a time. Server messages for code "500" stay, followed by a retry hint. The loading dialog should close on any reply.

The screen already has two visual states. For code "500", `onNext` makes `in_quesehng` visible, writes the server message into `tv_answered_msg` and hides `ll_conf`. For every other code it does the reverse. That is a sound base, but only a reply that reaches `onNext` can choose between the states.

A request that fails before any reply ends in `onError`, which calls `super.onError(e)` and `dismissLoadingDialog()` and does nothing else. The comment there says so directly: panel visibility is left as it was. On a first load the header and the list have not been filled from a reply, so the user probably looks at an empty page. The base observer may show a brief message of its own, but nothing lasting appears and the page offers no way to ask again.

The third ending is a reply that is accepted but incomplete. `adapter?.setxamSumScore(examDataBean?.examSumScore!!)` throws when the exam data or `examSumScore` is missing, as its comment admits. For the user this is just another load that did not work, so it belongs in the same error state as the other two.

I want one place that enters the error state and one that enters the content state, so `showLoadFailure` and `showExamContent` take over the visibility calls from `onNext`. Copying the three panel calls into `onError` and `onSuccess` would also work, but then three copies of the panel text and visibility would have to stay in step. The retry hint is part of the panel text, so it should be written once.

For the retry itself I reuse the existing panel instead of adding a button. A button needs a layout change, while `in_quesehng` is already looked up as a `View` and can take a click listener. The listener calls `findExamDataBatch()`, which sends the same exam id again from `myExamBeanId`. I set it in `initView` before the first request goes out, so it is in place whichever way that request ends. One thing to check in the layout is that no child of the panel consumes the tap.

A tappable panel makes repeated requests possible, so `findExamDataBatch` has to refuse to start while one is running. `isRequestingExam` is set just before the dialog is shown, and a call made while it is true returns at once. The dialog probably blocks touches anyway, but I do not want correctness to depend on its window settings. The method is public, so this also means that any caller asking during a running request gets no second request. The two screens that open this activity only build an intent for it, so the guard does not affect them.

The dialog needs care because several callbacks can run for one reply: `super.onNext(response)` may well lead to `onSuccess` or `onError` before the rest of `onNext` continues. `finishExamRequest` therefore clears `isRequestingExam` and dismisses the dialog only if a request is still marked as running, which makes later calls harmless. I also call it in `onNext` right after the base call. If the base observer handles some code without calling either callback, the dialog would otherwise stay in front of the panel and block the retry.

The same nesting creates an ordering problem for the panels. Suppose `onSuccess` finds no exam data and shows the error panel. Control then returns to `onNext`, and the present else branch would hide that panel again, because the code is not "500". `examLoadFailed` prevents this: `showLoadFailure` sets it, each new request resets it, and `onNext` shows the content area only while it is false. Since only one request runs at a time, a field on the activity is enough to hold it.

Take a request that fails with `UnknownHostException`. Under the present lines the dialog closes and both panels keep whatever visibility they had. Under the new lines the dialog closes, `ll_conf` is hidden, and `tv_answered_msg` reads "网络连接失败，请检查网络" with "点击重试" on the next line. A tap clears `examLoadFailed`, shows the dialog and sends the request again. If that succeeds, `onNext` hides the panel and shows the content.

Now take a reply with code "500" and the message "服务异常". Today the panel shows exactly "服务异常". Afterwards it shows "服务异常" followed by "点击重试" on its own line. If the base observer has already called `onError` for this reply, a general message is written first, but `onNext` then replaces it with the server's text, so the more specific message wins. For other codes that the base observer reports through `onError`, the error panel now stays up where the else branch used to show the content area.

For a reply whose exam data is missing, the present code throws at the `!!`. The new code reads the exam data and the total score into locals before it touches the adapter, so a failed check leaves the adapter as it was. The user sees "未获取到考试数据" and can retry. A reply that carries both values still passes the exam data, the attempt list and the total score to the adapter in the same order as now.

The messages are chosen by exception type. `UnknownHostException` and `ConnectException` suggest that the user should check the connection, `SocketTimeoutException` suggests trying again later, and everything else gets "考试结果加载失败". I considered showing `e.message`, but that text is often technical and in English, so it would help little on a page written in Chinese.

I leave the panel visible under the dialog while a retry runs. Hiding it first would reveal an empty content area for a moment, and a second failure would bring the panel straight back. It disappears only when a reply is good enough for `showExamContent`. The dialog will now be shown several times in one activity, so it still has to be checked that `showLoadingDialog` works again after a dismissal, though a shared base method very probably allows that.

Tests should pin down the final state for each kind of ending. A connection failure, a timeout, a "500" reply and a reply without a total score must each leave `in_quesehng` visible and `ll_conf` gone, with the right message. A failure followed by a tap and a good reply must end with the content visible. Two taps before the reply arrives must send only one request, and each request must dismiss the dialog exactly once.

@@ -2,9 +2,9 @@
  * Shows the results of one exam: the exam id from the launching intent is sent to
  * WorkBenchService.findExamDataBatch on an IO thread, and the reply is handled on the main thread.
  * The reply's attempt list fills a RecyclerView through LookReslutAdapter, and its exam data fills
- * the header fields: name, valid period, total score, best score and attempt count. onNext shows
- * either an error panel or the content area, depending on the response code. Tapping an attempt
- * opens CheckResultActivity for that attempt.
+ * the header fields: name, valid period, total score, best score and attempt count. A load ends
+ * with either the content area or an error panel, which names the failure and sends the request
+ * again when tapped. Tapping an attempt opens CheckResultActivity for that attempt.
  */
 package com.valsalio.didi.main.workbench.newschool
 
@@ -30,12 +30,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LookReslutActivity : BaseActivity() {
     private var myExamBeanId: String? = null
     private var examDataBean: ExamDataBean? = null
     private var adapter:LookReslutAdapter?=null
     private var lookBean: LookBean? = null
     private var examResult:ExamResult? = null
+    // True from the moment a request starts until its reply or failure arrives.
+    private var isRequestingExam = false
+    // True once the latest request has put the error panel on screen.
+    private var examLoadFailed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_look_reslut
@@ -50,6 +58,8 @@
         // findExamDataBatch needs this extra to be non-null, because it asserts it with !!, so a
         // launch without "MyExamBeanId" throws.
         myExamBeanId = intent.getStringExtra("MyExamBeanId")
+        // The whole error panel is the retry target.
+        findViewById<View>(R.id.in_quesehng).setOnClickListener { findExamDataBatch() }
         // The adapter is created after this call, but the result is delivered through
         // AndroidSchedulers.mainThread(), which posts it to a later main-thread pass, so adapter
         // is set by then.
@@ -71,9 +81,15 @@
 
     /**
      * Shows the loading dialog, then sends the exam id as the only request parameter; the dialog
-     * is dismissed in onSuccess or onError.
+     * is dismissed as soon as a reply or a failure arrives. Does nothing while a request is still
+     * running, so repeated taps on the error panel send only one.
      */
     fun findExamDataBatch() {
+        if (isRequestingExam) {
+            return
+        }
+        isRequestingExam = true
+        examLoadFailed = false
         showLoadingDialog()
         var map = mutableMapOf<String, Any>()
         map.put("examDataId",myExamBeanId!!)
@@ -89,13 +105,18 @@
                     examResult = data?.examResult
                     lookBean = data
                     Log.d("getDate","${data?.datas?.size}")
-                    dismissLoadingDialog()
-                    data?.examDataBean?.let {
-                        adapter?.setExamDataBean(it)
-                    }
+                    finishExamRequest()
+                    val exam = data?.examDataBean
+                    val sumScore = exam?.examSumScore
+                    // The page cannot be filled without exam data and a total score, so such a
+                    // reply counts as a failed load.
+                    if (exam == null || sumScore == null) {
+                        showLoadFailure("未获取到考试数据")
+                        return
+                    }
+                    adapter?.setExamDataBean(exam)
                     adapter?.setNewData(data?.datas)
-                    // The !! throws if the reply has no exam data or no examSumScore.
-                    adapter?.setxamSumScore(examDataBean?.examSumScore!!)
+                    adapter?.setxamSumScore(sumScore)
                     findViewById<TextView>(R.id.tv_look_name).setText(examDataBean?.examName)
                     try {
                         // substring(0,10) keeps the first ten characters of each timestamp; a
@@ -130,25 +151,58 @@
 
                 override fun onNext(response: BaseResponse<LookBean>) {
                     super.onNext(response)
-                    // Runs after the base observer has handled the response; code "500" swaps the
-                    // content area for the error panel and shows the server message.
+                    // A reply has arrived, whatever its code, so the dialog must not stay open.
+                    finishExamRequest()
+                    // Runs after the base observer has handled the response; code "500" shows the
+                    // server message, and a failure already shown for this reply keeps its panel.
                     if (response?.code.equals("500")){
-                        findViewById<View>(R.id.in_quesehng).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_answered_msg).setText("${response?.msg}")
-                        findViewById<LinearLayout>(R.id.ll_conf).setVisibility(View.GONE)
-                    }else{
-                        findViewById<View>(R.id.in_quesehng).setVisibility(View.GONE)
-                        findViewById<LinearLayout>(R.id.ll_conf).setVisibility(View.VISIBLE)
+                        showLoadFailure("${response?.msg}")
+                    }else if (!examLoadFailed){
+                        showExamContent()
                     }
                 }
 
-                // Only the dialog is dismissed here; panel visibility is left as it was.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dismissLoadingDialog()
+                    finishExamRequest()
+                    showLoadFailure(loadFailureMessage(e))
                 }
 
             })
     }
 
+    /**
+     * Marks the request as ended and dismisses its dialog. Several observer callbacks can run for
+     * one reply, so only the first call has an effect.
+     */
+    private fun finishExamRequest() {
+        if (isRequestingExam) {
+            isRequestingExam = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Swaps the content area for the error panel, with the retry hint on a line of its own.
+     */
+    private fun showLoadFailure(msg: String) {
+        examLoadFailed = true
+        findViewById<View>(R.id.in_quesehng).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_answered_msg).setText("${msg}\n点击重试")
+        findViewById<LinearLayout>(R.id.ll_conf).setVisibility(View.GONE)
+    }
+
+    private fun showExamContent() {
+        findViewById<View>(R.id.in_quesehng).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.ll_conf).setVisibility(View.VISIBLE)
+    }
+
+    private fun loadFailureMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+            else -> "考试结果加载失败"
+        }
+    }
+
 }
